Both record lists, withdrawals and income, stop at the newest hundred entries. Anyone with a longer history sees the list simply end, with nothing to say that older records exist and no way to reach them, even though the totals are reported alongside. Scrolling to the end of the list should bring in older records, a further hundred at a time, until there are none left, on both tabs and for every points type. Show the refresh spinner while more are loading. A failed load should keep what is on screen and allow another try. Pull-to-refresh should still start over from the newest hundred.

The fault sits in the two fetch calls. fetchWithdrawIncomeList and fetchWithdrawRecordList are both called with a literal 0 and a literal 100, and nothing ever asks for anything else. Whatever comes back goes to setNewData, and the handler then only decides whether to show the empty view. So a response holding exactly a hundred records, which is the one case where more probably exist, is treated just like a complete one.

Take a user with 250 income records. Under the present lines the request is offset 0, limit 100, the list shows 100 rows, and the other 150 can't be reached. Pulling to refresh repeats the same request and gives the same 100. The total goes to the listener from the same response, so the screen can report a sum that the visible rows don't add up to. That looks like wrong data rather than a short list.

The obvious repair is classic paging: ask for offset 100, then 200, and append. I don't want that here. It relies on the first argument counting rows rather than pages, which these calls can't tell me because it is always 0. It also has a correctness hole. If a new record arrives between two requests, every older one shifts down by one, and the last row of the first page comes back as the first row of the second.

Keeping the offset at 0 and raising the limit avoids both. Each response is then a full, consistent view from the newest record down, and the existing handling, where a response replaces the list through setNewData, stays right. The adapter needs no append call, and I don't have to merge two lists. The price is that rows already on screen are sent again. For a personal record list that grows by a hundred per scroll to the end, I accept that.

Three pieces of state carry this. requestedLimit is the limit of the latest request, recordCount is how many records the last successful response held, and hasMoreRecords says whether that response filled its limit. The test is count >= requestedLimit. A response shorter than its limit means the server has nothing further, and a full one means there may be more. I keep the hundred as PAGE_SIZE, because it is now both the first limit and the step.

With the same 250 records, the first request still asks for 100 and gets 100, so hasMoreRecords is true. Reaching the bottom asks for 100 + 100, gets 200, and it stays true. Reaching the bottom again asks for 300 and gets 250, which is below the limit, so it turns false and further scrolling sends nothing. The user has seen all 250 after three requests.

The boundary is a history of exactly 100. The first response is full, so one more request goes out with limit 200. It returns the same 100 rows, 100 >= 200 is false, and loading stops. That costs one redundant call, which can't be avoided without a count of records in the response. An empty history gives 0 >= 100, which is false, and the empty view appears as it does today. If the server caps the limit at a hundred, which still has to be checked, the second response also ends loading and the user is no worse off than now.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE and canScrollVertically(1) rather than a distance check in onScrolled. It fires once when the list comes to rest, not many times during a fling. It also matters after a failure: the user is already at the bottom, where no further downward movement would be reported, but another drag there still ends in the idle state and so tries again.

I also need to keep requests from piling up. loadMoreRecords turns the refresh spinner on and returns early while freshLayout.isRefreshing() is true, so the spinner doubles as the in-flight marker and tells the user something is happening. The handlers already call setRefreshing(false) before they look at the result, so success and failure both release it. A pull-to-refresh in progress blocks loading more in the same way, which is what I want.

Failure needs care with the state. requestedLimit changes as soon as a request starts, but recordCount and hasMoreRecords change only in onRecordsLoaded, which runs on the success branch. Suppose 100 rows are showing and the request for 200 fails. The toast appears, the rows stay, recordCount is still 100, and the next attempt asks for 200 again. If a refresh fails while 200 rows are showing, the next load asks for 300, which matches what is on screen.

Reading requestedLimit from a field inside the handler is safe because only the newest LiveData keeps this fragment's observer, as the class comment says of replaceIncomeLiveData. An overtaken request can't deliver its count against a newer limit. That covers the very first request too, which runs without a spinner. If the view is rebuilt and the user reaches the bottom of rows the adapter still holds, the larger request simply takes over.

There is one lifecycle trap. A RecyclerView stops its scroll when it is detached and can report the idle state at that moment. Depending on the order in which the fragment tears down its view, freshLayout may already be unbound by then. loadMoreRecords therefore returns when it is null. This is a real path opened by the new scroll listener, since until now nothing reacted to scrolling.

Both handlers need the same bookkeeping, and both already carry an identical block that shows or hides the empty view by list size. I put the two together in onRecordsLoaded, which takes the count, so the tabs can't drift apart. The element type of the two lists never has to be named. For WithdrawCashRecordActivity, which passes one listener to both fragments, nothing changes in how it is wired. Its total method is simply called again after each larger load, just as it is after a refresh.

Tests should pin down the sequence of limits for 250 records, 100 then 200 then 300 and no fourth request, on each tab. They should also cover exactly 100 records, a short history that never triggers a second request, a failed load followed by a successful one at the same limit, and a refresh from 200 rows going back to limit 100. By hand I'd check that the list keeps its place when the longer data arrives. It probably does, since the rows above are normally the same, but that depends on how setNewData notifies.

@@ -2,9 +2,11 @@
  * Shows withdraw records on tab index 0 or income records on any other tab, for the points type
  * picked by the glamourType argument, and reports totals through TotalCountCallBackListener.
  * initVariables builds the adapter and view model, and initViews binds the views and issues the
- * first request, which pull-to-refresh repeats. Each request asks for offset 0 and limit 100, and
- * each response replaces the whole list, so there is no paging. Requests pass through
- * replaceIncomeLiveData so that only the newest LiveData keeps this fragment's observer.
+ * first request, which pull-to-refresh repeats. Every request starts at offset 0 and every response
+ * replaces the whole list. The first request and each refresh ask for one page of records, and
+ * reaching the bottom of the list asks again with a limit one page larger, until a response comes
+ * back shorter than its limit. Requests pass through replaceIncomeLiveData so that only the newest
+ * LiveData keeps this fragment's observer.
  */
 package os.imlive.yoyo.ui.me.income.fragment;
 
@@ -58,6 +60,22 @@
      * observers from it.
      */
     private LiveData<?> incomeLiveData;
+    /**
+     * Limit of the first request, and the step by which the limit grows at the end of the list.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Limit sent with the latest request, whether or not it has been answered.
+     */
+    private int requestedLimit = PAGE_SIZE;
+    /**
+     * Number of records in the last successful response, which are the ones on screen.
+     */
+    private int recordCount;
+    /**
+     * True when the last successful response filled its limit, so older records may exist.
+     */
+    private boolean hasMoreRecords;
 
     @Override
     public int getLayoutID() {
@@ -88,6 +106,15 @@
         freshLayout.setOnRefreshListener(this::getData);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(withdrawIncomeRecordAdapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Another drag at the bottom ends in the idle state too, so it retries a failed load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreRecords();
+                }
+            }
+        });
         mEmptyView = new EmptyView(activity);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mEmptyView.setLayoutParams(layoutParams);
@@ -114,7 +141,45 @@
 
     public abstract int getTabIndex();
 
+    /**
+     * Starts over from the newest page of records.
+     */
     private void getData() {
+        requestRecords(PAGE_SIZE);
+    }
+
+    /**
+     * Asks for one page more than the list holds, unless the list is complete or a request is
+     * already showing the spinner. The limit grows instead of the offset, so a record added in the
+     * meantime cannot make a row appear twice.
+     */
+    private void loadMoreRecords() {
+        // A list that is detached after its views were unbound can still report that it stopped
+        // scrolling, and freshLayout is null by then.
+        if (!hasMoreRecords || freshLayout == null || freshLayout.isRefreshing()) {
+            return;
+        }
+        freshLayout.setRefreshing(true);
+        requestRecords(recordCount + PAGE_SIZE);
+    }
+
+    /**
+     * Called after a successful response has been handed to the adapter. A failed request does not
+     * get here, so the next attempt still starts from the records on screen.
+     */
+    private void onRecordsLoaded(int count) {
+        recordCount = count;
+        hasMoreRecords = count >= requestedLimit;
+        if (count == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            withdrawIncomeRecordAdapter.setEmptyView(mEmptyView);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void requestRecords(int limit) {
+        requestedLimit = limit;
         if (tabIndex == 0) {
             getWithdrawRecord();
         } else {
@@ -137,8 +202,8 @@
             glType = "GUILDSCORE";
         }
         // The observer is bound to the fragment lifecycle, not the view's, and the previous
-        // request's observer is removed on every refresh.
-        replaceIncomeLiveData(withdrawModel.fetchWithdrawIncomeList(0, 100, glType)).observe(this, response -> {
+        // request's observer is removed on every new request.
+        replaceIncomeLiveData(withdrawModel.fetchWithdrawIncomeList(0, requestedLimit, glType)).observe(this, response -> {
             // Stops the refresh spinner before checking the result, so a failed request also ends
             // it.
             freshLayout.setRefreshing(false);
@@ -152,12 +217,7 @@
                     totalCountCallBackListener.setTotalIncomeDouble(withdrawIncomeInfo.getTotalGuildScore());
                 }
                 withdrawIncomeRecordAdapter.setNewData(withdrawIncomeInfo.getIncomeRecordList());
-                if (withdrawIncomeInfo.getIncomeRecordList().isEmpty()) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    withdrawIncomeRecordAdapter.setEmptyView(mEmptyView);
-                } else {
-                    mEmptyView.setVisibility(View.GONE);
-                }
+                onRecordsLoaded(withdrawIncomeInfo.getIncomeRecordList().size());
                 freshLayout.setRefreshing(false);
             } else {
                 FloatingApplication.getInstance().showToast(response.getMsg());
@@ -178,18 +238,13 @@
         } else {
             glType = "GUILDSCORE";
         }
-        replaceIncomeLiveData(withdrawModel.fetchWithdrawRecordList(0, 100, glType)).observe(this, response -> {
+        replaceIncomeLiveData(withdrawModel.fetchWithdrawRecordList(0, requestedLimit, glType)).observe(this, response -> {
             freshLayout.setRefreshing(false);
             if (response.succeed()) {
                 WithdrawIncomeInfo withdrawIncomeInfo = response.getData();
                 totalCountCallBackListener.setTotalWithdraw(withdrawIncomeInfo.getWithdrawTotal());
                 withdrawIncomeRecordAdapter.setNewData(withdrawIncomeInfo.getWithdrawRecordList());
-                if (withdrawIncomeInfo.getWithdrawRecordList().isEmpty()) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    withdrawIncomeRecordAdapter.setEmptyView(mEmptyView);
-                } else {
-                    mEmptyView.setVisibility(View.GONE);
-                }
+                onRecordsLoaded(withdrawIncomeInfo.getWithdrawRecordList().size());
             } else {
                 FloatingApplication.getInstance().showToast(response.getMsg());
             }
